The company authentication screen can receive a shop id, a buyer id, or both. When both are passed, it starts two lookups at once, and whichever answer arrives last decides what the user sees. The same screen can therefore show different people for the same navigation. When neither id is passed, it stays blank and gives no explanation. The screen should show one well-defined result: the shop's details win when a shop id is given. With no id at all, the user should get a short message and be returned. The two ways of filling the page should also stay consistent with each other.

Today onCreate reads the shopId extra. If it is non-null, onCreate builds a JSON body and subscribes to merchGetCompanyAuth. Then it reads the buyerId extra, and if that is non-null it builds a second body and subscribes to getCompanyAuth. The comments say plainly that the two checks are independent. Each succeed callback writes the same five views: name, phone, companyName, idCard and companyCreditCode. So when both extras are set, two asynchronous responses race to write the same widgets. The header comment even records that the response arriving last decides what is displayed. That is the real defect. The page's content depends on network timing, not on what the caller asked for.

Take an intent carrying shopId "12" and buyerId "34". Under the present lines, one request goes out with body {"shopId":"12"} and another with {"buyerId":"34"}. If the merchant answer comes back first, the buyer's name, phone and id card overwrite it a moment later. If the order flips, the shop's details remain. With the new lines only the merchant request is sent, with body {"shopId":"12"}. The five fields always end up showing the shop response, and the buyer id is ignored.

The second gap is the opposite case: an intent with neither extra. Both if blocks are skipped, nothing is requested, and the user sees a page of empty fields with only the return button working. Under the new lines that intent shows a toast and the activity finishes right away. An intent carrying only buyerId "34" behaves as before. The getCompanyAuth request goes out with {"buyerId":"34"} and fills the fields from the buyer-prefixed getters.

I need to choose a precedence. The shop lookup is the one the route's name refers to, and it is the first branch in the existing code. Letting it win matches how the class is named and how it reads. The alternative the code itself suggests is to keep both requests and discard a stale response, for example by remembering which lookup should own the screen. That still sends a request whose result is thrown away. It also adds state that has to survive across two observers. Choosing up front which single lookup to run is simpler and avoids the wasted call. Merging the two responses field by field is not sensible either, because they describe different people: the merchant record and the buyer record.

To get there, I read both extras at the top of onCreate, before any request is started. If both are null, I show the toast and call finish, then return, so nothing else in onCreate runs. The shop branch keeps its `if (shopId != null)` condition. The buyer branch becomes `if (shopId == null)`. Because of the early return, buyerId is guaranteed non-null inside it, and I say so in a comment so nobody re-adds the null check thinking it was forgotten. The existing comments that say the buyer lookup is independent of the shop lookup become false, so I rewrite them. The file header must also describe the precedence, not the last-response-wins behaviour.

The two succeed callbacks both spell out five setText calls, differing only in which getters they read. Now that the page has exactly one source, I want one place that defines how a result lands on the screen. I add a private showAuth method taking the five values, and both callbacks call it. If a field is added to the layout later, it cannot be filled by one path and forgotten by the other. I type the parameters as CharSequence, which is what setText accepts. The getters probably return String today, and String passes through unchanged, so what the TextViews receive stays the same. I keep the existing comments about buyer-prefixed getters next to the calls, because the mapping from getters to fields still lives in the callbacks.

The toast text for the missing-id case goes into a private static final constant on the class. A bare literal buried in onCreate would be easy to miss. It is the only new user-visible string. The error and non-zero-code paths keep calling myToast with the server's message exactly as before.

Edge cases are few. An empty-string extra is still non-null, so shopId "" still selects the merchant lookup, as it did before. I do not redefine what counts as present. Finishing in onCreate after super.onCreate is a normal pattern, and the BaseActivity probably has the binding inflated by then. The early return only skips the request setup, so nothing later in onCreate is lost. onStart still attaches the return button listener. If the activity is finishing, that listener is harmless. I leave the repeated reattachment in onStart alone, because it has nothing to do with choosing the lookup.

Callers that pass only a shopId or only a buyerId see no difference in requests, bodies or displayed fields. Only two things change from a caller's point of view. First, a caller passing both ids now always gets the shop's details and no buyer request is made. Second, a caller passing neither id now gets a toast and an immediately closed screen instead of a blank one. The route path in the annotation and the extra keys "shopId" and "buyerId" stay exactly as they are, so navigation code elsewhere keeps working.

A test should pin down four intents. With both extras, only merchGetCompanyAuth is invoked, and the fields match its data even if a buyer response would have been available. With only buyerId, getCompanyAuth is invoked and the buyer getters feed name, phone and idCard. With only shopId, only the merchant call runs. With neither extra, no API call is made, the missing-id toast appears and the activity is finishing. A code other than zero should still produce the server message as a toast on whichever branch ran.

These changes together make the screen deterministic and give the empty case a visible outcome. They also collapse the duplicated field assignments into one method. They touch the header, the class body, the start of onCreate, both success callbacks and the space before onStart, all for that single purpose.

@@ -1,10 +1,12 @@
 /*
  * Shows company authentication details, reachable through the ARouter path in the annotation.
- * onCreate may start two independent lookups. A shopId extra queries merchGetCompanyAuth, which
- * returns ShopCompanyAuth. A buyerId extra queries getCompanyAuth, which returns CompanyAuth. Both
- * fill the same five fields: name, phone, company name, id card and credit code. When both extras
- * are present, both requests run, and the response that arrives last decides what is displayed. A
- * non-zero code or an error shows the message as a toast.
+ * onCreate runs exactly one lookup. A shopId extra queries merchGetCompanyAuth, which returns
+ * ShopCompanyAuth. Otherwise a buyerId extra queries getCompanyAuth, which returns CompanyAuth.
+ * When both extras are present the shop lookup wins and the buyer id is ignored, so the screen
+ * never depends on which response arrives last. Both responses go through showAuth, which fills
+ * the same five fields: name, phone, company name, id card and credit code. When neither extra is
+ * present a toast explains that there is nothing to show and the activity finishes. A non-zero
+ * code or an error shows the message as a toast.
  */
 package com.obletro.activity.approve.view;
 
@@ -23,12 +25,21 @@
 
 @Route(path = "/companyAuth/ShopCompanyAuthActivity")
 public class ShopCompanyAuthActivity extends BaseActivity<ActivityShopCompanyAuthBinding> {
+    private static final String MISSING_ID_MESSAGE = "No shop or buyer to show company authentication for";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String shopId = getIntent().getStringExtra("shopId");
-        // Without a shopId this merchant-side lookup is skipped; the buyer check below still runs
-        // on its own.
+        String buyerId = getIntent().getStringExtra("buyerId");
+        if (shopId == null && buyerId == null) {
+            // Nothing identifies whose authentication to load, so an empty page would be all
+            // that is left to show.
+            myToast(MISSING_ID_MESSAGE);
+            finish();
+            return;
+        }
+        // The shop lookup takes precedence; the buyer lookup below only runs without a shopId.
         if (shopId != null) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("shopId", shopId);
@@ -38,11 +49,11 @@
                     if (companyAuth.getCode() == 0) {
                         // The merchant response names its fields without a prefix, while the buyer
                         // response below uses buyer-prefixed getters for the same three values.
-                        binding.name.setText(companyAuth.getData().getName());
-                        binding.phone.setText(companyAuth.getData().getPhone());
-                        binding.companyName.setText(companyAuth.getData().getCompanyName());
-                        binding.idCard.setText(companyAuth.getData().getIdCard());
-                        binding.companyCreditCode.setText(companyAuth.getData().getCompanyCreditCode());
+                        showAuth(companyAuth.getData().getName(),
+                                companyAuth.getData().getPhone(),
+                                companyAuth.getData().getCompanyName(),
+                                companyAuth.getData().getIdCard(),
+                                companyAuth.getData().getCompanyCreditCode());
                     } else {
                         myToast(companyAuth.getMsg());
                     }
@@ -54,10 +65,9 @@
                 }
             });
         }
-        String buyerId = getIntent().getStringExtra("buyerId");
-        // The buyer lookup uses a separate request body and API method. It is independent of
-        // whether the shop lookup above ran.
-        if (buyerId != null) {
+        // The buyer lookup uses a separate request body and API method. It only runs when no
+        // shopId was passed; the early return above guarantees buyerId is non-null here.
+        if (shopId == null) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("buyerId", buyerId);
             AndroidObservable.create(new AuthApiProvider().getAuthApi().getCompanyAuth(jsonObject)).source().subscribe(new AbstractApiObserver<CompanyAuth>() {
@@ -66,11 +76,11 @@
                     if (companyAuth.getCode() == 0) {
                         // Company name and credit code use the same getter names as in the
                         // merchant branch; only the person fields differ.
-                        binding.name.setText(companyAuth.getData().getBuyerName());
-                        binding.phone.setText(companyAuth.getData().getBuyerPhone());
-                        binding.companyName.setText(companyAuth.getData().getCompanyName());
-                        binding.idCard.setText(companyAuth.getData().getBuyerIdCard());
-                        binding.companyCreditCode.setText(companyAuth.getData().getCompanyCreditCode());
+                        showAuth(companyAuth.getData().getBuyerName(),
+                                companyAuth.getData().getBuyerPhone(),
+                                companyAuth.getData().getCompanyName(),
+                                companyAuth.getData().getBuyerIdCard(),
+                                companyAuth.getData().getCompanyCreditCode());
                     } else {
                         myToast(companyAuth.getMsg());
                     }
@@ -82,6 +92,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the five detail fields in one place, so both lookups show their results the same way.
+     */
+    private void showAuth(CharSequence name, CharSequence phone, CharSequence companyName,
+                          CharSequence idCard, CharSequence companyCreditCode) {
+        binding.name.setText(name);
+        binding.phone.setText(phone);
+        binding.companyName.setText(companyName);
+        binding.idCard.setText(idCard);
+        binding.companyCreditCode.setText(companyCreditCode);
     }
 
     @Override
